The reservation record treats res_id and res_cost as optional: both are boxed Integers, and a missing key already leaves them null. But if either key is present with an empty or whitespace-only string, Gson's default Integer mapping throws a JsonSyntaxException. That exception aborts parsing of the whole record, and probably of the response that contains it. A blank id or cost should mean "no value" and give null, like a missing key. All other values, including numbers sent as quoted strings, should parse exactly as they do today. Serialization and the Parcelable round trip must not change.

Today res_id and res_cost are mapped purely by their SerializedName keys onto boxed Integer fields. No adapter is attached, so Gson uses its built-in Integer mapping. That mapping turns JSON null into null and otherwise calls JsonReader.nextInt, wrapping any NumberFormatException in a JsonSyntaxException. For a quoted value, nextInt first tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number that fits in an int. An empty string fails both steps, and so does a string of only spaces, because parseDouble trims it down to nothing.

That clashes with how the class describes these two fields. The header comment and the comment on resCost both present null as the normal "no value" state: a missing res_cost key leaves the field null rather than 0. A blank string is the other common way a backend says "no value", yet it makes Gson give up. One unusable optional field then throws away every other field of the record. If the record sits inside a list, the whole list is lost with it.

Take {"res_id":"","res_cost":12000,"res_from":"..."}. Under the present lines, Integer.parseInt("") fails, Double.parseDouble("") fails, and fromJson throws JsonSyntaxException. Under the new lines, resId comes back null, resCost is 12000 and res_from is filled. With {"res_id":41,"res_cost":"15000"}, both versions give resId 41 and resCost 15000, because a quoted integer is still accepted.

I want the fix attached to the two fields themselves, not to whatever Gson instance the rest of the program builds. A registered type adapter would touch every Integer that instance reads, in every model, and would rely on call sites I cannot change from here. Gson's JsonAdapter annotation on a field is honoured no matter how the Gson instance is configured, including with excludeFieldsWithoutExposeAnnotation, since both fields keep their Expose marks. So the mapping change stays inside this class and covers exactly res_id and res_cost. The Expose comment stays true, because the SerializedName key still decides which key feeds which field.

The adapter is a small nested static TypeAdapter<Integer>. Gson creates it through its no-argument constructor. The annotation's nullSafe default wraps it, so JSON null never reaches read and a null field is still written as null. For anything that is not a STRING token, read calls in.nextInt() and wraps a NumberFormatException in a JsonSyntaxException, as the built-in mapping does. Numbers, overflowing numbers and non-numeric tokens such as booleans or objects therefore behave exactly as before. A boolean still makes nextInt throw an IllegalStateException, which Gson turns into a JsonSyntaxException.

For a STRING token, the adapter reads the text. If the trimmed text is empty, it returns null. Otherwise it parses the text with a helper that mirrors what nextInt does for a quoted value: Integer.parseInt first, then Double.parseDouble, with the result kept only if casting to int gives back the same value. "12.0" still becomes 12, while "12.5", "3000000000", "NaN" and "abc" still fail with a JsonSyntaxException wrapping a NumberFormatException. I keep the original text when parsing and trim it only for the blank test, so " 12" still reaches parseDouble and comes out as 12, just as it does today.

I considered turning every unparsable string into null too, but that is a wider behaviour change than the problem needs. It would also quietly hide a malformed cost that someone might be relying on to surface as an error. Only the blank case is clearly "no value". Everything else keeps its present outcome.

Writing goes through JsonWriter.value. With an Integer argument, Java picks value(Number) without unboxing, and that overload writes a number, or null for null. This is what Gson's own Integer mapping writes, so serializing a Msg produces the same JSON as before. The change does not touch the Parcel constructor, writeToParcel or CREATOR. The fourteen readValue and writeValue calls keep their order and types, so an object parsed with a null resId still round-trips through a Parcel as null.

Reading a blank value as null creates no new state for callers to handle. The comment on resCost already warns that the field can be null and that unboxing it without a check throws NullPointerException. Any caller that copes with a missing key copes with a blank one too. Callers that get numeric values today get the same numbers.

Two comments need updating. The header sentence about the boxed Integers should say that JSON gives them null for a missing, null or blank key. The resCost comment should extend "a missing res_cost key" to cover null and blank values as well. The Msg() comment, which says field values come only from JSON or from setters, is still accurate.

The new imports are JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the class already uses for its annotations, or from the standard library. The helper is a private static method on Msg. The nested adapter can call it directly.

A test should parse records with res_cost set to "", "   ", "15000", 15000, "12.0" and "12.5". It should expect null, null, 15000, 15000, 12 and a JsonSyntaxException in turn, and the same cases should be run for res_id. A second test should parse a record with a blank res_id next to filled String fields, check that those fields are intact, then send the object through a Parcel and compare every field. A third should serialize a Msg with a null resCost and one with a value, and check that the JSON holds null and the number as before.

@@ -3,15 +3,24 @@
  * sent between Android components as a Parcelable. The Parcel constructor reads the fourteen
  * fields with readValue in exactly the order writeToParcel writes them with writeValue, so the two
  * lists must change together. writeValue tags each value with its type, so null fields come back
- * as null. resId and resCost are boxed Integers, so they can also stay null.
+ * as null. resId and resCost are boxed Integers, so they can also stay null, and JSON gives them
+ * null when res_id or res_cost is missing, null or a blank string.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.Domestic.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Msg implements Parcelable {
 
@@ -38,6 +47,7 @@
      */
     @SerializedName("res_id")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer resId;
     @SerializedName("res_from")
     @Expose
@@ -46,11 +56,12 @@
     @Expose
     private String resTo;
     /**
-     * Cost is a boxed Integer, so a missing res_cost key leaves it null rather than 0. Unboxing it
-     * without a check throws NullPointerException.
+     * Cost is a boxed Integer, so a missing, null or blank res_cost value leaves it null rather
+     * than 0. Unboxing it without a check throws NullPointerException.
      */
     @SerializedName("res_cost")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer resCost;
     @SerializedName("res_type")
     @Expose
@@ -82,6 +93,39 @@
     @SerializedName("res_jdaysh")
     @Expose
     private String resJdaysh;
+
+    /**
+     * Reads res_id and res_cost as Gson's own Integer mapping does, except that a blank string
+     * gives null instead of failing the whole Msg. Gson wraps it null-safe, so JSON null never
+     * reaches read and a null field is still written as null.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * The casts rely on the value types that writeToParcel wrote at each position. Reading a field
@@ -253,4 +297,22 @@
         return 0;
     }
 
+    /**
+     * Parses a quoted number the way JsonReader.nextInt does: a plain int first, otherwise a
+     * double that must hold a whole value in int range. Anything else throws
+     * NumberFormatException.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            double asDouble = Double.parseDouble(text);
+            int result = (int) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
 }
